The Bankopen money-transfer flow is missing two steps that the PayTm flow already has. The app can create a Bankopen sender, resend its OTP, fetch beneficiaries and send money. It cannot confirm a new Bankopen sender with the OTP, and it cannot remove a Bankopen beneficiary. Today a screen on the Bankopen path has to fall back to the PayTm calls for those steps, and those calls hit a different provider. The Bankopen flow should offer both operations on its own path, with the same request shape the PayTm versions use.

Every sender and beneficiary operation in this interface comes in parallel families. The PayTm family has a sender lookup, a create, an OTP resend, an OTP verification, a beneficiary verify, add, fetch and delete, and a send-money call. The Bankopen family covers create sender, get sender, resend OTP, verify beneficiary, add beneficiary, send money and get beneficiary. It stops there. There is no Bankopen counterpart to VerifySender, which posts to PayTmVerifySender, and none to DeleteBeneficiary, which posts to PayTmDeleteBeneficiary.

The sender gap matters most. A Bankopen sender is created with an OTP field and can have its OTP resent through BankopenResendOtpSender, but the flow has no step that submits the OTP the user types in. A screen driving the Bankopen flow can trigger and resend the code but cannot complete the check. The only way to complete it today goes through the PayTm path. Deleting a beneficiary that was added through BankopenAddBeneficiary has the same problem.

I want two new methods on the interface, with no change to the existing ones. Their request shape copies the PayTm methods they mirror. The new sender method carries _UMobile, _UPassword, _SenderMobileNo, _SenderName and _OTP, the same five keys the PayTm verification posts. The new delete method carries _UMobile, _UPassword, _SenderMobileNo and _bankAccount with a lowercase b, which is the key DeleteBeneficiary uses. Both return LoginSenderResponse, like every other Bankopen sender and beneficiary call. Screens that already parse the PayTm replies can then use the same handling.

The paths follow the convention the Bankopen methods already use: the capitalised "/Api/" prefix, the Bankopen name prefix, and a trailing "?". That gives BankopenVerifySender and BankopenDeleteBeneficiary. These paths still have to be checked against the service, because nothing here can confirm them. A mismatch would only show up as an error reply, not as a compile failure.

I considered making the existing PayTm methods serve both providers by taking the path as a parameter. That would change signatures that UtilMethods callers already use through api(). It would also break the file's plain pattern of one annotated method per endpoint. A generic delete keyed by provider would have the same drawback. Separate methods are the smallest change and match how BankopenGetSender and BankopenGetBeneficiary already sit beside their PayTm twins.

I also keep the parameter order identical to the PayTm originals. A comment in this file warns that every parameter is a String passed by position, so a reordered list compiles silently and sends values under the wrong keys. Keeping the order the same means a caller can switch from VerifySender to the Bankopen version by changing only the method name. The same goes for DeleteBeneficiary. I also note the new siblings in the comments on VerifySender and DeleteBeneficiary, so anyone reading those methods knows a Bankopen twin exists with the same keys.

Here is one example. A screen verifies sender 9876543210 with OTP 123456. Today the only call is VerifySender, which sends _SenderMobileNo=9876543210 and _OTP=123456 (plus credentials and name) to /api/B2BSecureService.asmx/PayTmVerifySender. With the new method, the same five form keys go to /Api/B2BSecureService.asmx/BankopenVerifySender. A second example is deleting account 1234567890 for that sender. Today it can only go to PayTmDeleteBeneficiary. With the new method it goes to BankopenDeleteBeneficiary, with _bankAccount=1234567890 in the form body.

A test can pin this down with a mock web server and a Retrofit instance built from the interface. It would check the request method and exact path, including the capital "A" and the trailing "?", and the form body key names with their case. A null sender name should be omitted from the body, as Retrofit does for any null field.

@@ -225,7 +225,8 @@
 
     /**
      * The sender name and OTP go out exactly as passed, so any trimming or checking belongs to the
-     * caller.
+     * caller. BankopenVerifySender posts the same five keys, in the same parameter order, to the
+     * Bankopen path.
      */
     @FormUrlEncoded
     @POST("/api/B2BSecureService.asmx/PayTmVerifySender?")
@@ -496,7 +497,8 @@
     /**
      * Identifies the beneficiary by account number under _bankAccount with a lowercase b, whereas
      * the send-money calls use _BankAccount; keys are sent verbatim, so the case must match the
-     * endpoint.
+     * endpoint. BankopenDeleteBeneficiary sends the same four keys, in the same parameter order, to
+     * the Bankopen path.
      */
     @FormUrlEncoded
     @POST("/api/B2BSecureService.asmx/PayTmDeleteBeneficiary?")
@@ -662,6 +664,20 @@
 
 
     /**
+     * Confirms a Bankopen sender with the OTP, using the same five keys and parameter order as
+     * VerifySender; the sender name and OTP are sent exactly as passed.
+     */
+    @FormUrlEncoded
+    @POST("/Api/B2BSecureService.asmx/BankopenVerifySender?")
+    Call<LoginSenderResponse> BankopenVerifySender(
+            @Field("_UMobile") String umobile,
+            @Field("_UPassword") String upassword,
+            @Field("_SenderMobileNo") String sendermobileNo,
+            @Field("_SenderName") String sendername,
+            @Field("_OTP") String otp);
+
+
+    /**
      * Same eight keys as PayTmVerifyBeneficiary, but the sender mobile comes before the sender
      * name in the parameter list.
      */
@@ -726,6 +742,19 @@
             @Field("_UMobile") String umobile,
             @Field("_UPassword") String upassword,
             @Field("_SenderMobileNo") String sendermobileNo);
+
+
+    /**
+     * Removes a Bankopen beneficiary by account number, with the same four keys as
+     * DeleteBeneficiary, including _bankAccount with a lowercase b.
+     */
+    @FormUrlEncoded
+    @POST("/Api/B2BSecureService.asmx/BankopenDeleteBeneficiary?")
+    Call<LoginSenderResponse> BankopenDeleteBeneficiary(
+            @Field("_UMobile") String umobile,
+            @Field("_UPassword") String upassword,
+            @Field("_SenderMobileNo") String sendermobileNo,
+            @Field("_bankAccount") String accountNumber);
 
 
     /**
